The splash activity repeats itself where it should state things once. Dropping the interstitial is spelled out separately on back, on destroy and on navigation, the one-second and eight-second delays are bare numbers in several spots, and the interstitial setup buries its callbacks and the explanation dialog in nested scope blocks. Anyone adjusting the ad flow has to find and match every copy.

Tidy this so each rule and each delay lives in one place and the setup reads from top to bottom. Timing, ad display, the explanation step, logging and navigation must all behave exactly as they do today.

The activity is small, but its ad flow is harder to follow than it needs to be, and the cause is repetition rather than any wrong result. Three things stand out: the same two statements for dropping the interstitial appear in three lifecycle or navigation methods, the delays are written as raw numbers, and the interstitial setup is a chain of nested `also` blocks. I treat this as one clean-up, because all three concern how the splash decides when an ad or a navigation may still happen.

The drop sequence is the clearest case. `onBackPressed`, `onDestroy` and `navigateToMain` each call `interstitialAd?.reset()` and then set `interstitialAd` to null. The two statements belong together: without the reset the manager's callbacks could still act, and without the null the activity would keep a reference to a manager it has given up. With three copies, somebody can extend one and forget the others. I want a single private function, `releaseInterstitialAd`, holding the pair.

The comments beside those calls are not duplicates, though. One explains why an ad must not appear over a closing activity, one why a destroyed splash must not schedule navigation, and one why the ad is cleared before the base navigation. Each gives the reason for its own moment, so each stays with its caller. The position of the call relative to `super` also differs: after it in `onBackPressed`, before it in `onDestroy` and `navigateToMain`. I keep those positions exactly, since the base methods may themselves trigger navigation.

Calling the release twice has to remain harmless, because a navigation is probably followed by the activity being destroyed. Today the second pass finds a null property, the safe call does nothing, and null is assigned again. The shared function has the same body, so the second call behaves identically. I do not add a flag or an early return for this; the null already says everything that is needed.

Next, the delays. The number 1000 stands for the short wait in the `DoNotShow` branch, after a failed interstitial load and after a failed app-open load. The number 8000 is the fallback while an ad is loading. I name them `NAVIGATION_DELAY_MS` and `AD_FALLBACK_DELAY_MS` in a companion object. Both are Long, which fits: `delay` is already a Long when it reaches `postNavigation`, and the bare 1000 literals simply adapt to that parameter type.

I leave the `when` in the scheduling code alone apart from the values. It would be tempting to turn it into an early return, but its shape is already clear: each branch does its work and yields a delay, and one call posts it. With status `DoNotShow`, the present code calls `setUsed(true)`, yields 1000 and posts that; afterwards the branch yields `NAVIGATION_DELAY_MS`, which is 1000, and the same call posts it. Any other status still starts the load first and then posts 8000.

The order in that second branch matters and is worth stating. If a load were to fail synchronously, its callback would post the short navigation before the 8000 fallback is posted. How the base class treats two posts in a row is something I would still have to check, so I do not touch it. The aim here is to keep the sequence of calls, not to improve on it quietly under the cover of a tidy-up.

The interstitial setup gains most. Today a manager is created, passed through one `also` that assigns three callbacks, passed through a second `also` whose only content is `loadAd()`, and then stored. Inside both blocks the name `ad` shadows the outer `ad` being declared. Inside the load callback sits a `when`, inside that another `also` for the dialog, and inside that the dialog's own callback. Plain statements on a local variable express the same sequence with no shadowing and far less indentation.

I move the choice between explaining and showing into its own function, `explainOrShowInterstitialAd`. The load callback then says only that the pending navigation is cancelled and the ad is presented. The function handles the ordinary case first and returns, then builds the dialog for the `Explain` status. The comparison uses the same equality the `when` uses, and the status is still read when the ad has loaded, not when loading starts, so a value that changes in between is treated as before.

As an example, take a loaded interstitial with status `Explain`. Under the present lines navigation is cancelled, the dialog is shown, and only its `onContinue` calls `setExplained(true)` followed by `showInterstitialAd()`. Under the new lines the calls come in the same order, now from the separate function. With any other status that gets this far, the `else` branch calls `showInterstitialAd()` directly; the new early branch does the same and never creates a dialog.

One detail must survive the flattening: `interstitialAd` is assigned only after `loadAd()` returns. Assigning the property first and configuring it afterwards would look neater, but if the manager ever calls back during `loadAd()`, code reading the property would then see the manager instead of null. That would be a behavioural difference, so the assignment stays last. Likewise `onShown` still clears `onLoaded` on the local `ad` rather than on the property, so it acts on the right manager even if the property has been cleared.

In the app-open path I change less. The callback passed to `showAdIfAvailable` calls its result `success`, which is easy to misread as the result of the load, since the failing branch of that load follows immediately. I rename it to `shown`. If the ad is not shown, the value is false, nothing is logged and `navigateToMain()` runs; if it is true, the selection is logged first and then navigation runs. That holds both before and after. Merging this path with the interstitial one would be a mistake, because app-open navigation happens in the callback itself.

Nothing public changes. The new functions and constants are private, and every override keeps its signature. The program's tests build this activity through Robolectric with `setup()`, and one goes on to call `recreate()`; both should keep working without adjustment. The recreation case probably passes through `onDestroy`, which makes it a useful check that the shared release runs without trouble when no interstitial has been stored.

If I were to add tests around this, they should pin the behaviour rather than the new structure: `DoNotShow` marks the app used and navigates after 1000 milliseconds, a failed load leads to the short delay, the `Explain` status shows the dialog before any ad, and back, destroy and navigation each reset the manager. Those expectations hold for the current code as well, which is precisely the property this refactoring has to preserve.

@@ -26,11 +26,11 @@
         val delay = when (AppkitAdAdService.splashInterstitialStatus) {
             AppkitAdAdService.SplashInterstitialStatus.DoNotShow -> {
                 AppkitAdAdService.setUsed(true)
-                1000L
+                NAVIGATION_DELAY_MS
             }
             else -> {
                 loadSplashAd()
-                8000L
+                AD_FALLBACK_DELAY_MS
             }
         }
         postNavigation(delay)
@@ -43,39 +43,38 @@
         if (adUnit.adUnitId.isBlank()) {
             return
         }
-        val ad = InterstitialAdManager(adUnit).also { ad ->
-            ad.onLoaded = {
-                cancelNavigation()
-                when (AppkitAdAdService.splashInterstitialStatus) {
-                    // The Explain status shows a dialog first. The ad appears only when the
-                    // dialog's onContinue runs, and that also records the explanation as given.
-                    AppkitAdAdService.SplashInterstitialStatus.Explain -> AppkitAdExplainDialogFragment().also { explain ->
-                        explain.onContinue = {
-                            AppkitAdAdService.setExplained(true)
-                            showInterstitialAd()
-                        }
-                    }.showIn(supportFragmentManager)
-                    else -> {
-                        showInterstitialAd()
-                    }
-                }
+        val ad = InterstitialAdManager(adUnit)
+        ad.onLoaded = {
+            cancelNavigation()
+            explainOrShowInterstitialAd()
+        }
+        // Once the ad is shown, onLoaded is cleared so it cannot run again. The splash views
+        // are removed, which leaves an empty screen behind the ad.
+        ad.onShown = {
+            ad.onLoaded = null
+            binding.root.removeAllViews()
+        }
+        // A failed load replaces the 8-second fallback with a 1-second navigation.
+        ad.onLoadFailed = {
+            postNavigation(NAVIGATION_DELAY_MS)
+        }
+        ad.loadAd()
+        interstitialAd = ad
+    }
 
-            }
-            // Once the ad is shown, onLoaded is cleared so it cannot run again. The splash views
-            // are removed, which leaves an empty screen behind the ad.
-            ad.onShown = {
-                ad.onLoaded = null
-                binding.root.removeAllViews()
-            }
-            // A failed load replaces the 8-second fallback with a 1-second navigation.
-            ad.onLoadFailed = {
-                postNavigation(1000)
-            }
-
-        }.also { ad ->
-            ad.loadAd()
+    private fun explainOrShowInterstitialAd() {
+        if (AppkitAdAdService.splashInterstitialStatus != AppkitAdAdService.SplashInterstitialStatus.Explain) {
+            showInterstitialAd()
+            return
         }
-        interstitialAd = ad
+        // The Explain status shows a dialog first. The ad appears only when the dialog's
+        // onContinue runs, and that also records the explanation as given.
+        val explain = AppkitAdExplainDialogFragment()
+        explain.onContinue = {
+            AppkitAdAdService.setExplained(true)
+            showInterstitialAd()
+        }
+        explain.showIn(supportFragmentManager)
     }
 
     // Set once the interstitial is shown; navigation continues when the activity resumes.
@@ -85,6 +84,12 @@
         interstitialAd?.show(this)
         // The flag is set right after the show call, so the next onResume opens the main activity.
         pendingNavigation = true
+    }
+
+    // Resets the ad manager so its callbacks stop, and drops the reference to it.
+    private fun releaseInterstitialAd() {
+        interstitialAd?.reset()
+        interstitialAd = null
     }
 
     private fun loadSplashAd() {
@@ -104,14 +109,14 @@
 
                 // navigateToMain runs after the show attempt whether or not the ad appeared. Only
                 // a successful show is logged.
-                AppOpenAdManager.showAdIfAvailable(this) { success ->
-                    if (success) {
+                AppOpenAdManager.showAdIfAvailable(this) { shown ->
+                    if (shown) {
                         ContentSelectLogger.logSelectContent("appOpenAd", "start")
                     }
                     navigateToMain()
                 }
             } else {
-                postNavigation(1000)
+                postNavigation(NAVIGATION_DELAY_MS)
             }
         }
     }
@@ -120,14 +125,12 @@
         super.onBackPressed()
         // The super call cancels navigation and finishes the splash. Dropping the ad here also
         // stops it from showing over a closing activity.
-        interstitialAd?.reset()
-        interstitialAd = null
+        releaseInterstitialAd()
     }
 
     override fun onDestroy() {
         // The ad's callbacks would otherwise schedule navigation again from the destroyed splash.
-        interstitialAd?.reset()
-        interstitialAd = null
+        releaseInterstitialAd()
         super.onDestroy()
     }
 
@@ -143,8 +146,15 @@
     override fun navigateToMain() {
         // The ad is cleared before the base navigation, so none of its callbacks can act once the
         // splash has finished.
-        interstitialAd?.reset()
-        interstitialAd = null
+        releaseInterstitialAd()
         super.navigateToMain()
     }
+
+    companion object {
+        // Wait before the main activity opens when no ad is shown or a load has failed.
+        private const val NAVIGATION_DELAY_MS = 1000L
+
+        // Longest wait for an ad that is still loading.
+        private const val AD_FALLBACK_DELAY_MS = 8000L
+    }
 }
